Binding a view whose root is not a ConstraintLayout is reported only after all child lookups, so a wrong layout is often blamed on a missing child view. A wrong root should be reported first, as a ClassCastException naming the actual root class, so the real mistake is obvious.

The header comment states the current order: bind resolves the four children, and the root is cast only at construction. A root of the wrong type is therefore noticed only if every child happens to be found. Someone who hands bind an unrelated view will usually fail on the first lookup, and the exception names a child id. That sends them looking for a missing view in retry_list when the real mistake is the view they passed in.

Two inputs show it. A FrameLayout without list_3 ends today in the missing-view exception for list_3; with the root checked first it gives a ClassCastException reading "Expected a ConstraintLayout root but got: android.widget.FrameLayout". A LinearLayout that does hold all four children gets as far as the cast today and fails there with the runtime's own ClassCastException; it will fail with the same type, but before any lookup and with a message in the same form naming android.widget.LinearLayout.

I considered IllegalArgumentException, but a wrong root with complete children already produces ClassCastException, and keeping that type means only the case with missing children changes type. I also considered simply moving the cast to the top into a local variable. That would fix the order, but leave the wording to the runtime, and I want the message to say what was expected as well as what arrived. An instanceof test also accepts subclasses of ConstraintLayout, just as the cast does, so no root that binds today is turned away.

The fragment that inflates this binding gets its root from the layout itself, so it should pass the check unnoticed. A ConstraintLayout with a missing child still goes on to the lookups and is reported by id. The header sentence about the late cast becomes false and has to describe the new order. Tests should pin down the FrameLayout case with its type and message, the LinearLayout case with all children present, and a ConstraintLayout lacking retry_button_2, which must still be reported as that missing view.

@@ -1,9 +1,9 @@
 /*
  * Binds the retry_list layout: a ConstraintLayout root with a RecyclerView list, a progress bar, a
  * retry button and a message TextView. inflate inflates the layout and passes its root to bind.
- * bind resolves the four children in that order and builds the binding only when all are found.
- * The root is cast only at construction, so a wrong root type surfaces after the child checks
- * pass.
+ * bind first checks the root type and throws ClassCastException when it is not a ConstraintLayout,
+ * so a wrong root is never reported as a missing child. It then resolves the four children in that
+ * order and builds the binding only when all are found.
  */
 package app.ui.binding;
 
@@ -61,6 +61,14 @@
 
     @NonNull
     public static RetryListBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup. For example, a FrameLayout without list_3 is reported
+        // as a wrong root, not as a missing list_3. Subclasses of ConstraintLayout are accepted,
+        // as they are by the cast at construction.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id holds the lookup in progress. For example, with list_3 and progress_bar_5 found but
         // retry_button_2 missing, the exception names retry_button_2 and message_2 is never
         // searched.
